Registering a default with a plain integer literal, such as a millisecond interval or a whole-number scale, puts it in the int map. Reading it back with the long or float getter then throws. Those getters should also accept such int defaults, widened to their own type.

Each overload of setDefaultPreference writes to a different static map, and each getter reads only its own map. The int getter's comment already warns about the trap: any int literal lands in preferencesIntegerPool, not in the long or float pool. Unless the caller writes 3600000L or 5f, getDefLongPref and getDefFloatPref find nothing and unbox null. getDefLongPref throws NullPointerException straight away. getDefFloatPref first logs "null error ...." and then throws the same exception. Forgetting a suffix is easy, and every int value fits into a long and converts to a float, so the lookup can be lenient.

I want the widening to happen on read, not on write. Copying every int registration into the long and float maps would clutter printDefaultPreferencePool and would blur which type a key was meant to have. I only widen. The int getter stays strict, because narrowing a long or a float to an int could quietly lose data. Each getter still checks its own map first, so a key registered as a real long or float keeps its value even if the same key also exists in the int map.

There are edge cases. A key missing from both maps still throws NullPointerException, as it does today. For floats, the "null error ...." log now appears only when the int map has no entry either. Widening an int above 2^24 to a float can lose precision, the same as a normal Java int-to-float conversion. The class comment says a key must be read with the getter of the same type, and the int getter's comment lists where int literals end up. Both comments need a line saying that the long and float getters now fall back to the int map. Tests should cover a key registered as an int and read as a long and as a float. They should check that a real long or float entry wins over an int entry, and that a key missing everywhere still throws.

Example: after setDefaultPreference("k", 3600000), getDefLongPref("k") throws today and will return 3600000L. After setDefaultPreference("x", 5), getDefFloatPref("x") logs and throws today and will return 5.0f.

@@ -7,7 +7,8 @@
 
 /**
  * One static, process-wide map per value type. The overload chosen at registration decides the
- * map, so a key must be read back with the getter of the same type.
+ * map, so a key must be read back with the getter of the same type. The only exception is that the
+ * long and float getters also accept a key registered as an int and widen its value.
  */
 public class DefaultPreferencePool {
 	private static final String TAG = DefaultPreferencePool.class.getName();
@@ -37,10 +38,15 @@
 	}
 	
 	public static float getDefFloatPref(String key) {
-		// A missing key is only logged here. The unboxing on the next line still throws
-		// NullPointerException.
-		if (preferencesFloatPool.get(key)==null) Log.d(TAG,DebugLog.log("null error ...."));
-		return preferencesFloatPool.get(key);
+		// A key registered with an int literal is widened from the integer map. A key missing from
+		// both maps is only logged here, and the unboxing below still throws NullPointerException.
+		Float value = preferencesFloatPool.get(key);
+		if (value == null) {
+			Integer intValue = preferencesIntegerPool.get(key);
+			if (intValue != null) return intValue.floatValue();
+			Log.d(TAG,DebugLog.log("null error ...."));
+		}
+		return value;
 		}
 
 	public static void setDefaultPreference(String key, int value) { 
@@ -49,7 +55,7 @@
 	
 	public static int getDefIntPref(String key) {
 		// Same precondition as the boolean getter. Any int literal passed to setDefaultPreference
-		// lands here, not in the long or float map.
+		// lands here, not in the long or float map. The long and float getters fall back to this map.
 		return preferencesIntegerPool.get(key);
 		}
 
@@ -58,7 +64,14 @@
 	}
 	
 	public static long getDefLongPref(String key) {
-		return preferencesLongPool.get(key);
+		// A key registered with an int literal is widened from the integer map. A key missing from
+		// both maps unboxes null and throws NullPointerException.
+		Long value = preferencesLongPool.get(key);
+		if (value == null) {
+			Integer intValue = preferencesIntegerPool.get(key);
+			if (intValue != null) return intValue.longValue();
+		}
+		return value;
 		}
 
 	public static void setDefaultPreference(String key, String value) {
